The home header keeps sections on screen even when a successful response brings nothing to show in them. If the banner response has no images, the banner keeps whatever images it showed before. If no type 0 notice arrives, the marquee stays as an empty strip that can still be tapped. An empty lottery menu leaves a blank grid area. Each of these three sections should be hidden when a successful response leaves it empty, and shown again as soon as a later response brings items. Error responses should keep their current behaviour.

The success handler fills three parts of the fragment's header: the banner, the scrolling notice marquee and the lottery menu grid. Each one is only ever filled. None of them is ever hidden. In the banner branch the adapter is set only when `fragment.bannerImages.size() != 0`. When a code 0 response brings an empty list, the Banner keeps whatever adapter it had, and the comment above that check says so. The notice branch always calls `view.setText(builder)`, so with no type 0 notices the marquee gets an empty string but stays visible and clickable. The menu branch sets a new MultiItemAdapter even when the list is empty, which leaves a blank grid in the header.

The cause is the same in all three places. Visibility is never set, so the sections look exactly as they did when the layout was inflated. I want each section's visibility to follow what the latest successful response put into it. `View.GONE` hides a section when it is empty and `View.VISIBLE` brings it back. Setting VISIBLE again matters: a later refresh can bring items back, and the section must reappear then rather than stay hidden.

I considered a softer option for the banner: clearing it or giving it an empty adapter. Hiding is simpler and matches how the other two sections are treated. It needs nothing from the Banner library beyond what it inherits as a View. It also avoids building a BannerImageAdapter around an empty list. So I hold the Banner from `findViewById(R.id.banner)` in a local, make it visible before the existing adapter chain, and hide it in a new else branch. The chain itself stays as it is: adapter, lifecycle observer and CircleIndicator, in the same order. The comment that says the Banner keeps its old adapter becomes false, so I rewrite it.

For the marquee I keep the text and click-listener calls unchanged and add one visibility call after them, based on `fragment.noticeList.size()`. That list holds only type 0 notices, which is also what the builder turns into text, so the list size and the marquee text always agree. The popup condition below is untouched. It already requires a non-empty list, and `MyApplication.instance.noticeBean` still receives the whole response.

For the menu I add the visibility call after the click listener is set, based on `hotBean.getData()`. The loops in the other branches would already fail on a null list. The menu branch does not touch `data` directly and only hands it to the adapter and the click listener, so I write the check as `data != null && !data.isEmpty()`. That way the new line cannot throw where the branch used to run. A null list hides the grid, the same as an empty one.

Error responses are deliberately left alone. In the banner branch the outer `bannerImages.clear()` still runs before the code check and the toast still shows. Visibility is only decided inside the code 0 branch. A nonzero menu code still leaves the current menu in place, and a nonzero notice code still only shows a toast. Failures in `onFailure` are not affected either. Keeping the change to successful responses means a transient server error does not make sections flicker away. `android.view.View` has to be imported for the constants. It is part of the platform the file already builds on.

Here are two examples. First, a banner response with code 0 and an empty data list. Today the loop adds nothing, the size check fails and the old images keep scrolling. With the change, the else branch sets the Banner to GONE. If the next refresh returns two covers, both are added, the Banner is set VISIBLE and then gets a new adapter over the two images. Second, a notice response with code 0 whose notices all have type 1. Today the builder stays empty, the marquee shows "" and tapping it still fires the listener tagged 12. With the change, noticeList is empty, so the marquee is GONE and cannot be tapped. A response with one type 0 notice titled A sets the text "A  " and makes the marquee VISIBLE.

A test should check each of the three sections across a sequence of responses: empty, then non-empty, then empty again. The visibility should be GONE, then VISIBLE, then GONE. A further test should confirm that a nonzero code leaves the previous visibility unchanged in all three branches.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -98,13 +99,17 @@
                         for (int i = 0; i < data.size(); i++) {
                             fragment.bannerImages.add(data.get(i).getCover_img());
                         }
-                        // With no images the Banner keeps whatever adapter it had; an empty data
-                        // list skips setup entirely.
+                        // With no images the Banner is hidden, so images from an earlier adapter
+                        // are not left on screen; any images show it again before the adapter is
+                        // set.
+                        Banner banner = (Banner) fragment.adapter.headerLayout.findViewById(R.id.banner);
                         if (fragment.bannerImages.size() != 0) {
-                            ((Banner) fragment.adapter.headerLayout.findViewById(R.id.banner))
-                                    .setAdapter(new BannerImageAdapter(fragment, fragment.bannerImages))
+                            banner.setVisibility(View.VISIBLE);
+                            banner.setAdapter(new BannerImageAdapter(fragment, fragment.bannerImages))
                                     .addBannerLifecycleObserver(fragment)
                                     .setIndicator(new CircleIndicator(fragment.getActivity()));
+                        } else {
+                            banner.setVisibility(View.GONE);
                         }
                     } else {
                         ToastConfig.show(bannerBean.getMsg());
@@ -135,6 +140,9 @@
                         ScrollingTextView view = (ScrollingTextView) fragment.adapter.headerLayout.findViewById(R.id.marqueeView);
                         view.setText(builder);
                         view.setOnClickListener(new MarqueeClickListener(12, fragment));
+                        // Without any type 0 notice the marquee is hidden instead of scrolling an
+                        // empty line.
+                        view.setVisibility(fragment.noticeList.size() != 0 ? View.VISIBLE : View.GONE);
                         // The popup opens only while dataLoaded is false and at least one type 0
                         // notice arrived.
                         if (!fragment.dataLoaded && fragment.noticeList.size() != 0) {
@@ -169,6 +177,8 @@
                         fragment.lotteryMenuRecycler.setAdapter(adapter);
                         // The listener is tagged 19 and holds the same list the adapter shows.
                         adapter.onItemClickListener = new TaggedListener(19, fragment, data);
+                        // An empty menu hides the grid; any items show it again.
+                        fragment.lotteryMenuRecycler.setVisibility(data != null && !data.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }
                 break;
